Native ads currently ignore the close button timing that callers hand to Show. The close-button show delay and visible time arrive as parameters but are never used, so the close button always appears immediately and stays until the ad closes. Ads that ask for a delay before the button can be tapped, or for a limited window in which it is shown, behave the same as ads that ask for neither. Show should respect both values. Because the close button is shared between shows, a hidden button must never carry over to the next ad.

Show takes closeAdButtonShowDelay and closeAdButtonVisibleTime alongside the corner, padding, animation and placement values. Corner, padding, extraVerticalPixels, animation, adPlacement and adPosition all go to JavaUtils.SetNativeSettings. The two close-button timings are declared final but never read anywhere. ShowInternal checks JavaUtils.hasCloseButton, copies the button's layout params, detaches JavaUtils.closeAdButton from its previous parent, adds it to nativeAdLayout and sets a click listener that calls Close. Nothing ever changes its visibility, so whenever the template has a close button it can be tapped from the first frame.

The cause is simply that the feature was never wired up. The parameters probably exist because the shared native interface carries them for every network, and this implementation has not picked them up. The fix belongs in this class because only ShowInternal knows when the button has been placed into this ad's layout.

I want the following behaviour. Before posting the show work, Show records the two timings in fields. Once ShowInternal has attached the button, it hides the button when the delay is positive and schedules it to become visible after the delay. Once the button is visible and the visible time is positive, a second timer hides it again after that time. A delay of zero or less shows the button at once. A visible time of zero or less leaves it shown until the ad closes. With both at zero, the behaviour is exactly what happens today, and that is also the default for an object whose ShowInternal runs without a preceding Show, because the fields start at zero.

I treat both values as milliseconds, since that is what postDelayed expects. The callers probably pass milliseconds, but that still has to be checked on the calling side. When the visible time runs out I hide the button rather than closing the ad. Closing would be a much stronger reaction, and the parameter's name speaks of visibility, not of the ad's lifetime.

For the timers I use a Handler on Looper.getMainLooper(), created in the field initializer. Another option is to call postDelayed on AdsManager.hostView, in line with how the rest of the class posts work. However, the class only ever hands hostView to JavaUtils.PostAndLogException, and I would rather not assume more about its type than that. A main-looper Handler needs only android.os.Handler and android.os.Looper, which means two new imports. It also keeps the two pending runnables in one place, so removeCallbacks can cancel them cleanly. The work posted to the host view probably runs on the UI thread as well, so ShowInternal, the timers and the teardown in InternalClose all touch the button and the runnable fields from the same thread.

The shared button is the main complication. JavaUtils.closeAdButton is a single view that moves between layouts: every ShowInternal that adds the close button detaches it with RemoveViewFromParent, and InternalClose detaches it again with nativeAdLayout.removeAllViews. A timer from this ad could therefore fire after another native has taken the button over. To guard against that, each timer first checks that the button's parent is still this object's nativeAdLayout, through a small OwnsCloseButton helper, and does nothing otherwise.

Visibility is a view property that travels with the shared button, so a button hidden by this ad would stay hidden for the next ad that uses it, including ad types that know nothing about these timers. For that reason the teardown in InternalClose cancels both pending runnables and, if the button still sits in this layout, sets it back to VISIBLE before removeAllViews detaches it. This has to happen at the start of the posted teardown, while nativeAdLayout is still non-null, because the same runnable sets it to null a few lines later. Close and Destroy both go through InternalClose, so both paths clean up. The button press goes through Close, so it does too.

Scheduling is split into ScheduleCloseButton and ScheduleCloseButtonHide. ScheduleCloseButton first cancels anything still pending, so a second Show on the same object does not leave an old timer running. It then either hides the button and posts the show runnable, or makes the button visible at once and moves on to the hide step. ScheduleCloseButtonHide returns immediately when the visible time is zero or less; otherwise it posts the hide runnable. The show runnable calls ScheduleCloseButtonHide itself, which ties the visible window to the moment the button actually appears rather than to the moment of the show. CancelCloseButtonTimers removes and clears both runnables. Each runnable also clears its own field when it runs, so the fields always describe what is still pending.

ShowInternal calls ScheduleCloseButton right after the click listener is set, inside the hasCloseButton branch. Without a close button no timers are started. The existing comment there stresses that the button is shared, so the new call comes with a short comment explaining that visibility is set explicitly on every show for the same reason. I also update the class header and the ShowInternal documentation so they mention the timing, because without that they describe a button that is simply added.

Here is an example. With closeAdButtonShowDelay at 2000 and closeAdButtonVisibleTime at 3000, the button today is tappable from the moment OnDisplay fires until the ad closes. With the new code it is invisible for the first 2000 ms, visible from 2000 to 5000 ms, and invisible after that. If the user closes the ad at 1000 ms through some other path, the pending show runnable is removed and the button is reset to VISIBLE before it is detached. With both values at 0, ScheduleCloseButton sets the button VISIBLE and ScheduleCloseButtonHide returns without posting anything, which matches the present behaviour.

There are a few edge cases. When the delay is positive and the visible time is zero, the button appears after the delay and then stays. When the delay is zero and the visible time is positive, the button is visible at once and disappears after the visible time. An invisible button receives no touches, so the click listener cannot fire while the button is hidden; no extra guard in onClick is needed. If ShowInternal runs with nativeAd null, it never reaches the close-button branch and schedules nothing.

Nothing else changes for callers. Show keeps its signature, ShowInternal stays public and takes no arguments, and OnDisplay, OnClosed, OnShowError and the PushPlacement handback happen in the same places and the same order as before. ChangeBounds only moves the layout and does not involve the button.

A test should pin down several things. With both timings at zero, the button is visible right after ShowInternal. With a positive delay, the button is invisible right after ShowInternal and visible once the main looper has advanced by the delay. With a positive visible time, the button is invisible again after delay plus visible time. Closing before a timer fires leaves the button VISIBLE and no runnable pending. If a second FANNative shows the button before the first one's timer fires, that timer must leave the second ad's button alone.

@@ -5,10 +5,14 @@
  * object to the FAN parent through OnNativeAvailable, so the parent can later call Show. Show
  * applies the layout settings and ShowInternal builds the on-screen layout; Close and Destroy tear
  * it down and give the placement back to the parent's natives pool. The isOnScreen flag decides
- * whether an SDK error counts as a load error or a show error.
+ * whether an SDK error counts as a load error or a show error. The close button show delay and
+ * visible time given to Show decide when the shared close button appears and, if set, when it is
+ * hidden again.
  */
 package com.solsatra.adsmanager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +53,26 @@
 	private RelativeLayout nativeAdLayout;
 
 	/**
+	 * Close button timing passed to Show and read by ShowInternal, in milliseconds. A delay of zero
+	 * or less shows the button at once; a visible time of zero or less keeps it shown until the ad
+	 * is closed.
+	 */
+	private int closeButtonShowDelay;
+	private int closeButtonVisibleTime;
+
+	/**
+	 * Runs the delayed close button changes on the main thread, the thread the runnables posted by
+	 * this class touch the views on.
+	 */
+	private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pending close button changes for the current show; null when nothing is scheduled.
+	 */
+	private Runnable showCloseButtonRunnable;
+	private Runnable hideCloseButtonRunnable;
+
+	/**
 	 * The teardown is posted through JavaUtils.PostAndLogException on AdsManager.hostView. isOnScreen is
 	 * cleared at once, so an SDK error that arrives later is reported as a load error, not a show
 	 * error. Destroy passes notifyClosed as false, so no OnClosed is sent.
@@ -61,6 +85,14 @@
 			@Override
 			public void run() 
 			{
+				// Pending close button changes belong to this show only, and the shared button is
+				// left visible for whichever ad uses it next.
+				CancelCloseButtonTimers();
+				if (OwnsCloseButton())
+				{
+					JavaUtils.closeAdButton.setVisibility(View.VISIBLE);
+				}
+
 				if (AdsManager.adLayout != null)
 				{
 					AdsManager.adLayout.removeView(nativeAdLayout);
@@ -91,6 +123,87 @@
 		});
 	}
 	
+	/**
+	 * True while the shared close button sits in this ad's layout; another native may have taken
+	 * it over since a timer was scheduled.
+	 */
+	private boolean OwnsCloseButton()
+	{
+		return nativeAdLayout != null && JavaUtils.closeAdButton != null && JavaUtils.closeAdButton.getParent() == nativeAdLayout;
+	}
+
+	/**
+	 * Applies closeButtonShowDelay and closeButtonVisibleTime to the close button that ShowInternal
+	 * has just added to nativeAdLayout. Runs on the main thread.
+	 */
+	private void ScheduleCloseButton()
+	{
+		CancelCloseButtonTimers();
+		if (closeButtonShowDelay > 0)
+		{
+			JavaUtils.closeAdButton.setVisibility(View.INVISIBLE);
+			showCloseButtonRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showCloseButtonRunnable = null;
+					if (OwnsCloseButton())
+					{
+						JavaUtils.closeAdButton.setVisibility(View.VISIBLE);
+						// The visible time counts from the moment the button appears.
+						ScheduleCloseButtonHide();
+					}
+				}
+			};
+			closeButtonHandler.postDelayed(showCloseButtonRunnable, closeButtonShowDelay);
+		}
+		else
+		{
+			JavaUtils.closeAdButton.setVisibility(View.VISIBLE);
+			ScheduleCloseButtonHide();
+		}
+	}
+
+	/**
+	 * Hides the close button once closeButtonVisibleTime has passed; does nothing when that time is
+	 * zero or less.
+	 */
+	private void ScheduleCloseButtonHide()
+	{
+		if (closeButtonVisibleTime <= 0)
+		{
+			return;
+		}
+		hideCloseButtonRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideCloseButtonRunnable = null;
+				if (OwnsCloseButton())
+				{
+					JavaUtils.closeAdButton.setVisibility(View.INVISIBLE);
+				}
+			}
+		};
+		closeButtonHandler.postDelayed(hideCloseButtonRunnable, closeButtonVisibleTime);
+	}
+
+	private void CancelCloseButtonTimers()
+	{
+		if (showCloseButtonRunnable != null)
+		{
+			closeButtonHandler.removeCallbacks(showCloseButtonRunnable);
+			showCloseButtonRunnable = null;
+		}
+		if (hideCloseButtonRunnable != null)
+		{
+			closeButtonHandler.removeCallbacks(hideCloseButtonRunnable);
+			hideCloseButtonRunnable = null;
+		}
+	}
+
 	public FANNative(FAN parent, final String sdkLoc)
 	{
 		super(parent);
@@ -188,6 +301,9 @@
 		// Set before posting, so an SDK error that arrives while the settings are being applied is
 		// already treated as a show error.
 		isOnScreen = true;
+		// Read by ShowInternal once the close button has been added to this ad's layout.
+		closeButtonShowDelay = closeAdButtonShowDelay;
+		closeButtonVisibleTime = closeAdButtonVisibleTime;
 		JavaUtils.PostAndLogException(AdsManager.hostView, new Runnable() 
         {
             public void run()
@@ -262,7 +378,8 @@
 	/**
 	 * Wraps the shared JavaUtils.nativeAdView in a new RelativeLayout, fills the shared template
 	 * views from this ad, then adds the layout to AdsManager.adLayout. When nativeAd is null nothing is
-	 * added and OnDisplay is not sent.
+	 * added and OnDisplay is not sent. When the template has a close button, its visibility follows
+	 * the close button show delay and visible time recorded by Show.
 	 */
 	public void ShowInternal()
 	{
@@ -301,6 +418,9 @@
 						Close();
 					}
 				});
+				// The shared button may still be hidden from an earlier show, so its visibility is
+				// always set here from this show's delay and visible time.
+				ScheduleCloseButton();
 			}
 			// Each template field is filled only when both the ad value and the shared view exist;
 			// if not, that shared view keeps whatever it already held.
